Adding a buff whose id is already held puts a second, separate record into both queues. Reapplying an effect therefore shows up twice and runs two independent timers, instead of building up the existing buff. The records already have a layer count and a full-duration field, and the class already declares add, remove and replace result codes, but none of them are used. I want a way to reapply a buff so that it stacks: one more layer, up to an optional cap, and its timer restarted. I also want to remove one layer at a time and to read a buff's current layer count.

Today `add` does two things with a record. It pushes it onto `m_buffShow` unconditionally, and it inserts it into `m_buffQueue` in front of the first node whose `BUFF_TYPE` is at least the new type. Neither step looks at `BUFF_ID`. Applying the same buff twice therefore leaves two arrays with the same id in both queues. `update` counts each of them down on its own, and `get` only ever returns the first. The record layout already has `BUFF_LAYER` and `BUFF_FULL_TIME` slots, and the class declares `BUFF_ADD`, `BUFF_REMOVE` and `BUFF_REPLACE`. Nothing in this class reads or writes any of them. The gap is stacking, and the data model already has room for it.

I don't want to change `add` itself. Callers that rely on it pushing a fresh record, for example buffs that are meant to coexist under the same id, must keep getting exactly what they get today. So I am adding a separate entry point, `stack(int[] p_buffInfo, int p_maxLayer)`. It looks up the id with the existing `get`. If nothing is held, it makes sure the incoming record has a layer of at least 1, hands it to `add`, and returns `BUFF_ADD`. If a record is held, it works on that existing array instead of the new one. It raises `BUFF_LAYER` by one, resets `BUFF_TIME` to `BUFF_FULL_TIME`, and returns `BUFF_REPLACE`.

Keeping the held array matters because both queues share it. Changing it in place updates the display queue and the ordered queue together. It also leaves the buff's position in both queues alone, so a restacked buff does not jump to the end of `m_buffShow`.

I could have removed the old record and re-added the new one. That would reorder `m_buffShow` on every reapply and would need care to carry the layer count across.

`p_maxLayer` is the cap. A value of 0 or less means there is no cap. A layer below 1 on the held record, which is what a plain `add` leaves unless the caller filled the slot, is read as 1 before the increment. A buff first added through `add` and then stacked therefore goes to 2, not 1.

When the held layer already sits at or above a positive cap, it is left as it is. I chose not to clamp it down, because a caller may have set a larger starting layer on purpose. The timer is still refreshed in that case. In most games, reapplying a buff that is already at maximum stacks still renews its duration.

Take a concrete case. A record has id 7, layer 0, full time 3000 and current time 500, and it was added with `add`. Calling `add` again with a second id-7 record today yields two id-7 entries in each queue. One expires after 500 more, the other after whatever the caller put in its time slot. Under the new method, `stack(second, 3)` finds the first record, sets its layer to 2 and its time to 3000, and returns `BUFF_REPLACE`. Both queues still hold one id-7 entry. Two more calls with cap 3 give layer 3 and then layer 3 again, each time with the timer back at 3000.

The counterpart is `removeLayer(int p_id)`. If the buff is held with more than one layer, it decrements `BUFF_LAYER` and returns `BUFF_REPLACE`. If it is on its last layer, it zeroes the layer, calls the existing `remove(p_id)` to drop it from both queues, and returns `BUFF_REMOVE`. If nothing with that id is held, it returns -1. That value fits the `byte` return type and cannot be mistaken for any of the three declared codes. Going through `remove` keeps the queue removal logic in one place.

It also means that, if duplicates were created earlier through plain `add`, taking off the last layer of the first one removes every id match. That is the same effect `remove` already has, and I think it is the reasonable outcome here.

`getLayer(int p_id)` returns 0 when the id is not held. Otherwise it returns the stored layer, but reports at least 1. A present buff added without a layer value should not read as absent. This also keeps it consistent with how `stack` and `removeLayer` treat layer 0.

For records inserted through `stack` or `add`, `update` keeps doing what it does. It only touches `BUFF_TIME`, so layers simply disappear together with the record when the time runs out. A stacked buff that expires is gone from both queues. The next `stack` for that id finds nothing and starts again at layer 1 with `BUFF_ADD`, which is the behaviour I want.

Some edge cases need a decision. If `BUFF_FULL_TIME` is 0 or negative, stacking sets `BUFF_TIME` to that value, and the next `update` removes the buff. That matches how such a record would behave under `add`. `stack` also writes into the caller's array on the add path, raising a layer of 0 to 1. This is visible to the caller, so the doc comment should say so. On the replace path, the incoming array is left untouched and does not enter either queue.

I need to update the header comment of the class so it no longer implies that every record enters both queues only through `add`. I am also annotating the three `BUFF_*` result constants with their meaning as return codes, and making the `BUFF_LAYER` comment say how stacking uses it. No existing method changes signature or behaviour.

A test should pin down a few things. Stacking an absent id adds exactly one record to each queue, with layer 1, and returns `BUFF_ADD`. Stacking a present id leaves the queue sizes unchanged, raises the layer, restores the time from full time, and returns `BUFF_REPLACE`. The cap holds at its value while the timer is still refreshed. `removeLayer` returns `BUFF_REPLACE` and then `BUFF_REMOVE`, after which `get` returns null and `getLayer` returns 0. `removeLayer` on an unknown id returns -1. A stacked buff that expires in `update` can be stacked again from layer 1.

@@ -2,14 +2,15 @@
  * Tracks timed buffs, each one an int[] record indexed by the BUFF_* constants. add puts the same
  * array into two queues: m_buffQueue, kept ordered by BUFF_TYPE, and m_buffShow, in order of
  * arrival. update counts BUFF_TIME down through the ordered queue and drops expired records from
- * both queues.
+ * both queues. stack reapplies a buff by id: it raises BUFF_LAYER on the record already held and
+ * restarts its timer, or adds the record when none is held; removeLayer takes layers off again.
  */
 package pelvoria.shenzhou;
 
 public class MWLibBuff
 {
-	public static final byte	BUFF_ADD						= 0;
-	public static final byte	BUFF_REMOVE					= 1;
+	public static final byte	BUFF_ADD						= 0;	//stack: a new record was added
+	public static final byte	BUFF_REMOVE					= 1;	//removeLayer: last layer gone, record removed
 	public static final byte	BUFF_REPLACE				= 2;	
 	
 	public static final int		BUFF_ID							= 0;	//buff id
@@ -19,7 +20,7 @@
 	public static final int		BUFF_FULL_TIME			= 4;	//buff life time	
 	public static final int		BUFF_ICON						= 5;	//buff icon id
 	public static final int		BUFF_TIME						= 6;	//current time
-	public static final int		BUFF_LAYER					= 7;	//buff layer count	
+	public static final int		BUFF_LAYER					= 7;	//buff layer count, 0 is read as 1 while held
 	public static final int		BUFF_DATA_NUM				= 8;
 
 	MWLibQueue m_buffQueue;
@@ -70,6 +71,35 @@
 		m_buffQueue.push(p_buffInfo);
 	}
 
+	/**
+	 * Adds a buff, or stacks it onto the record already held under the same BUFF_ID. Stacking raises
+	 * BUFF_LAYER by one, up to p_maxLayer when p_maxLayer is greater than 0, and restarts BUFF_TIME
+	 * from BUFF_FULL_TIME. The held record is kept, so its place in both queues does not change.
+	 * When nothing is held, p_buffInfo gets a layer of at least 1 and is added.
+	 * Returns BUFF_REPLACE when an existing record was stacked, BUFF_ADD otherwise.
+	 */
+	public byte stack(int[] p_buffInfo, int p_maxLayer)
+	{
+		MWLibQueue.Node node = get(p_buffInfo[BUFF_ID]);
+		if(node == null)
+		{
+			if(p_buffInfo[BUFF_LAYER] < 1)
+				p_buffInfo[BUFF_LAYER] = 1;
+
+			add(p_buffInfo);
+			return BUFF_ADD;
+		}
+
+		int[] buffInfo = (int[])node.data;
+		int layer = buffInfo[BUFF_LAYER] < 1 ? 1 : buffInfo[BUFF_LAYER];
+		if(p_maxLayer <= 0 || layer < p_maxLayer)
+			layer++;
+
+		buffInfo[BUFF_LAYER] = layer;
+		buffInfo[BUFF_TIME] = buffInfo[BUFF_FULL_TIME];
+		return BUFF_REPLACE;
+	}
+
 	public void remove(int p_id)
 	{
 		MWLibQueue.Node node = m_buffQueue.m_head;
@@ -94,6 +124,29 @@
 	}
 
 	/**
+	 * Takes one layer off the buff held under p_id. Returns BUFF_REPLACE while layers remain,
+	 * BUFF_REMOVE once the last layer is gone and the record has left both queues, or -1 when no
+	 * such buff is held.
+	 */
+	public byte removeLayer(int p_id)
+	{
+		MWLibQueue.Node node = get(p_id);
+		if(node == null)
+			return -1;
+
+		int[] buffInfo = (int[])node.data;
+		if(buffInfo[BUFF_LAYER] > 1)
+		{
+			buffInfo[BUFF_LAYER]--;
+			return BUFF_REPLACE;
+		}
+
+		buffInfo[BUFF_LAYER] = 0;
+		remove(p_id);
+		return BUFF_REMOVE;
+	}
+
+	/**
 	 * Searches only the ordered queue and returns the node, not the record, or null.
 	 */
 	public MWLibQueue.Node get(int p_id)
@@ -109,6 +162,20 @@
 		}		
 
 		return null;
+	}
+
+	/**
+	 * Returns the layer count of the buff held under p_id, at least 1 while it is held, or 0 when
+	 * no such buff is held.
+	 */
+	public int getLayer(int p_id)
+	{
+		MWLibQueue.Node node = get(p_id);
+		if(node == null)
+			return 0;
+
+		int[] buffInfo = (int[])node.data;
+		return buffInfo[BUFF_LAYER] > 0 ? buffInfo[BUFF_LAYER] : 1;
 	}
 
 	public void update(int p_dt)
